When today is the selected day, the calendar cell shows only its dot-style marker, even if a weight has been recorded for today. Any other selected day with an entry shows its weight, so today's figure is missing from the cell just when the user picks it. Screens should be able to opt in to showing it. Screens that do not ask must keep today's look.

The switch treats a selected today as case 1 and any other selected day with data as case 2. Both set highlightBackground, but they part ways on the text. Case 2 looks at weightList and, if it has an entry, adds a TextPairSpan with the formatted weight. Case 1 never looks at weightList at all: it always adds a DotSpan built from dayNum. So the recorded weight is already at hand when today is drawn, and is simply ignored.

This has to be opt-in. The history comparison screen already builds these decorators and sets their weight data, selected day and backgrounds, and it should keep the dot it gets now. A boolean field that starts as false, with a setter beside the other setters, does that: an instance nobody configures takes the same DotSpan path with the same arguments. A constructor parameter would force the choice on every place that creates a decorator, which is more than a display preference deserves.

I could give the selected today state 2 instead of 1, but case 2 draws no text when the list is empty. For today that would lose the dot and leave a bare highlight. Deciding inside case 1 lets the dot remain the fallback whenever the list is null or empty. Both cases then need the same TextPairSpan, so I move its construction into a small private helper that takes the facade and the entry. The helper keeps selectedDay.getDay() as the number, exactly as case 2 has it; in case 1 the day being drawn is the selected one, so that is the right number there too. The cost is that the dot gives way to the weight, so an opted-in screen shows a selected today in the same style as other selected days. That is acceptable for a choice the screen makes itself.

Take the 14th as today, selected, with one entry in its list. At present the cell gets the highlight and a DotSpan with white, transparent, 14 and true. With the option on, it gets the highlight and a TextPairSpan with 14, the formatted first entry, white, sp2px(8) and accentColor. With the option off, the result is the DotSpan as before. If the same day has an empty list, the DotSpan appears whichever way the option is set. A selected 13th with an entry goes through case 2 and gets the same TextPairSpan arguments as now.

A test with a mocked facade should pin down the type of span added for a selected today in four situations: option off with an entry, option on with an entry, option on with an empty list, and option on with no list. It should also check that case 2 still adds a TextPairSpan for an entry and no span for an empty list. The setter only stores the flag, so a screen that flips it after the calendar is drawn has to have the decorators run again; the comment on the setter should say so.

@@ -58,6 +58,8 @@
     private String hoverDateKey;
     private boolean hasWeightData;
     private int weightType;
+    // Off by default: a selected today then keeps its dot even when it has weight data.
+    private boolean showSelectedTodayWeight;
 
     public WeightDecorator(CalendarDay day) {
         this.today = CalendarDay.today();
@@ -115,8 +117,13 @@
             //  今天 + 选中
             case 1:
                 view.setBackgroundDrawable(highlightBackground);
-                view.addSpan(new DotSpan(Color.WHITE, Color.TRANSPARENT,
-                        dayNum, true));
+                // The weight replaces the dot only when asked for and when there is an entry.
+                if (showSelectedTodayWeight && weightList != null && weightList.size() > 0) {
+                    addSelectedWeightSpan(view, (WeightInfo) weightList.get(0));
+                } else {
+                    view.addSpan(new DotSpan(Color.WHITE, Color.TRANSPARENT,
+                            dayNum, true));
+                }
                 break;
             // 选中 + 有体重
             case 2:
@@ -124,9 +131,7 @@
                 // hasWeightData only confirms the key exists, so the list is checked again here;
                 // an empty list leaves the highlight background with no text.
                 if (weightList != null && weightList.size() > 0) {
-                    view.addSpan(new TextPairSpan(selectedDay.getDay(),
-                            WeightFormatter.formatDisplay((WeightInfo) weightList.get(0), weightType, 1, true),
-                            Color.WHITE, SizeUtils.sp2px(8), accentColor));
+                    addSelectedWeightSpan(view, (WeightInfo) weightList.get(0));
                 }
                 break;
             // 选中 + 无体重
@@ -245,6 +250,23 @@
         selectedBackground = ThemeColorUtils.tintDrawable(selectedBackground, accentColor);
     }
 
+    /**
+     * Chooses whether today, while selected, shows its first weight entry instead of the dot;
+     * without an entry the dot stays. Takes effect the next time the decorators run.
+     */
+    public void setShowSelectedTodayWeight(boolean show) {
+        this.showSelectedTodayWeight = show;
+    }
+
+    /**
+     * Adds the selected day's number together with the given weight entry.
+     */
+    private void addSelectedWeightSpan(DayViewFacade view, WeightInfo weightInfo) {
+        view.addSpan(new TextPairSpan(selectedDay.getDay(),
+                WeightFormatter.formatDisplay(weightInfo, weightType, 1, true),
+                Color.WHITE, SizeUtils.sp2px(8), accentColor));
+    }
+
     public void setWeightType(int weightType) {
         this.weightType = weightType;
     }
